The up/down page scroller gives no insight into what it is doing. When paging by scrolling goes wrong (a page that shows the wrong content, a fling that stops short, a scroll that sticks at the first or last page), nothing records which page bitmaps are on screen, where the offset stands, when pages are dropped or asked for, or why a fling ended. The scroller should report these events so the behaviour can be followed in the device log. Routine tracing should be switchable at runtime and cost nothing when off. States that should never happen should always be reported.

The scroller keeps three page bitmaps. At most two of them are in `mPages`, the pages on screen, top first. A third, `mNextBitmap`, is the one the loader draws the coming page into. All movement goes through `scrollBy`, from finger moves in `onTouchEvent` and from the fling in `scrollAnim`. It shifts `mOffset` and then runs two loops. One fills a gap above the first page by asking `mListener.hasPrev()`. The other fills a gap below the last page by asking `hasNext()`. Each loop drops the page on the far side first, hands out `mNextBitmap` through `takeNextBitmap`, and clamps the offset and stops the fling when there is nothing more to show. None of this leaves a trace. Page changes, clamps at the start or end of the book, and flings starting, ending or being aborted all happen silently.

That matters because the visible result depends on bitmap identity. If the loader draws into a bitmap that is also in `mPages`, the page on screen is overwritten. The only thing that prevents this is the search in `takeNextBitmap`. It picks a bitmap that is neither the one just taken nor in `mPages`. If that search ever finds nothing, `mNextBitmap` silently stays equal to the bitmap just handed out, and the next load paints over a visible page. With three bitmaps and at most one page in `mPages` when the search runs, a free one should always exist. That is exactly why a failure there should be loud: it would mean the invariant was broken somewhere else. I make that case a warning that is always logged. I don't throw, because the present behaviour must stay the same and a garbled page beats a crash in a reader.

Routine tracing is a different matter. `scrollBy` runs on every move event and on every fling frame. So the debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be turned on for the tag on a device without rebuilding. The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs only one new import. The tag "ScrollPageAnim" is well under the length limit that older platforms enforce for `isLoggable`. A small static helper wraps the check so each site stays one line of condition.

Most messages need the same context: the offset, which bitmaps are on screen and in what order, which one is next, and whether the animation is running. Raw `Bitmap` objects print as unreadable identity strings. So I describe each bitmap by its slot index in `mBitmaps`, with -1 for anything foreign. A second helper builds one line in the form "offset=… pages=[a,b] next=c running=…". With that, a reader can check at a glance that `next` never appears inside `pages`. I considered logging the page indexes from the listener instead, but the listener's state is outside this class. The slot view is what this class alone is responsible for.

In `scrollBy` I record each structural change where it happens. These are: a page dropped from the bottom or the top (with its slot), a previous page placed on top, a next page placed underneath (with the full state afterwards), and the two clamps. For the clamps I log the offset before it is reset and the value it is held at. In the lower loop that value is `mPageHeight - mPages.size() * mPageHeight`. I compute it once into a local, log it, then assign it, so the logged number is the assigned one. The assignment still converts the same int expression to float, so `mOffset` gets exactly the value it gets today. In the upper loop the held value is simply 0.

Take a view 1000 pixels high with a margin of 50, so `mPageHeight` is 900. Suppose the reader is on the first page: one page in `mPages` at offset 0, and the finger moves down by 30. Today `mOffset` becomes 30, the first loop sees it above 0, `hasPrev()` is false, the offset goes back to 0 and nothing is written. With the change, the same path also logs "No previous page, offset 30.0 held at 0". The second loop's condition, 0 + 900 < 900, is false, so nothing more happens and nothing more is logged.

A second case: two pages at offset -850 and a fling frame of -100. The offset becomes -950. The lower loop tests -950 + 1800 = 850 < 900, which is true. So the top page is dropped and the offset returns to -50. If `hasNext()` is true, the slot that was `mNextBitmap` goes underneath. Today that is invisible. Now it logs "Top page dropped, slot …" and then "Next page underneath, offset=-50.0 pages=[…] next=… running=true". Here `next` is the slot just freed by the drop, which the search in `takeNextBitmap` picks because it is neither the taken bitmap nor still on screen.

The touch handler decides between fling and rest by comparing the absolute velocity with `mMinFlingVelocity`. When a release does not fling, that comparison is the usual suspect, so both branches now log the measured velocity. The rest branch also logs the minimum it failed to reach. The velocity is the value already computed and truncated to an int, so nothing about the decision changes.

A fling can end three ways. It can run out in `scrollAnim`. It can be cut short by a clamp in `scrollBy`, which calls `forceFinished` and makes the next `isFinished()` check true. Or it can be aborted by a new touch, by `abortAnim`, or by `resetPage`. In `scrollAnim` I log the final y and the state once `isFinished()` turns true. The clamp case shows up there right after its own clamp message, which tells the two apart. In `abortAnim` and `resetPage` I log only when `mScroller.isFinished()` is still false before the force-finish. An abort with no fling in progress is routine, happening on every `ACTION_DOWN`, and says nothing. `resetPage` also logs the state it leaves behind: a single page at offset 0 and a fresh `next`.

The constructor gets two entries. A debug line records the sizes the scroller was built for and the scaled fling minimum. An error line is written when `mPageHeight` comes out zero or negative, that is when twice the margin is at least the view height. In that case the following `Bitmap.createBitmap` calls throw, and the log then names the view height and margin that caused it. The check sits before the bitmaps are created so it is written before the exception. It does not change what is thrown.

There are a few edge cases in the helpers. `describeState` walks `mPages`, which may hold one or two entries. Right after `clear()` in `resetPage` it is briefly empty, but I only describe the state after the new page is added. `slotOf` compares by identity, matching how `takeNextBitmap` and `mPages.contains` treat bitmaps: `Bitmap` does not override equality, so `contains` also uses identity. The warning in `takeNextBitmap` runs before the taken bitmap joins `mPages`. So the state it prints shows the bitmap that was about to be handed out twice, which is what one would need to see.

Nothing visible to callers changes. The constructor signature, `resetPage`, and the overridden methods return and behave as before, so the view that builds the scroller and calls `resetPage` on a fresh layout is unaffected. The only new cost when the debug level is off is the `isLoggable` check at each site. `describeState` is only built behind that check or on the warning path.

A test should run the two examples above and pin down that offsets, page order and `mNextBitmap` are unchanged, with and without the debug level enabled. It should also check that the slot of `mNextBitmap` never appears among the slots of `mPages` after any sequence of moves, which is the same invariant the new warning guards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,6 +18,8 @@
  */
 public class ScrollPageAnim extends PageAnimation {
 
+    private static final String TAG = "ScrollPageAnim";
+
     private final int mMarginHeight;
     private final int mPageHeight;
 
@@ -45,34 +48,90 @@
         super(w, h, view, listener);
         mMarginHeight = marginHeight;
         mPageHeight = h - marginHeight * 2;
+        if (mPageHeight <= 0) {
+            Log.e(TAG, "No room for a page: view height " + h + ", margin " + marginHeight);
+        }
         mBgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < mBitmaps.length; i++) {
             mBitmaps[i] = Bitmap.createBitmap(w, mPageHeight, Bitmap.Config.ARGB_8888);
         }
         mNextBitmap = mBitmaps[0];
         mMinFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (isDebug()) {
+            Log.d(TAG, "Created for " + w + "x" + h + ", page height " + mPageHeight
+                    + ", min fling velocity " + mMinFlingVelocity);
+        }
     }
 
     /**
      * The page just drawn into mNextBitmap becomes the only page, at the top.
      */
     public void resetPage() {
+        if (!mScroller.isFinished() && isDebug()) {
+            Log.d(TAG, "resetPage cuts off a running fling, " + describeState());
+        }
         mScroller.forceFinished(true);
         isRunning = false;
         mPages.clear();
         mPages.add(takeNextBitmap());
         mOffset = 0;
+        if (isDebug()) {
+            Log.d(TAG, "resetPage: " + describeState());
+        }
     }
 
     private Bitmap takeNextBitmap() {
         Bitmap taken = mNextBitmap;
+        boolean found = false;
         for (Bitmap bitmap : mBitmaps) {
             if (bitmap != taken && !mPages.contains(bitmap)) {
                 mNextBitmap = bitmap;
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // The loader would draw the coming page over a page on screen.
+            Log.w(TAG, "No free bitmap left for the next page, slot " + slotOf(taken)
+                    + " handed out again, " + describeState());
         }
         return taken;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One line for the log: the offset, the slots of the pages on screen (top first), the slot
+     * the loader draws into next and whether the animation runs.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("offset=").append(mOffset).append(" pages=[");
+        boolean first = true;
+        for (Bitmap page : mPages) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(slotOf(page));
+            first = false;
+        }
+        sb.append("] next=").append(slotOf(mNextBitmap));
+        sb.append(" running=").append(isRunning);
+        return sb.toString();
+    }
+
+    /**
+     * Index of the bitmap in mBitmaps, or -1 if it is none of them.
+     */
+    private int slotOf(Bitmap bitmap) {
+        for (int i = 0; i < mBitmaps.length; i++) {
+            if (mBitmaps[i] == bitmap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollBy(float dy) {
@@ -80,28 +139,47 @@
         // A gap above the first page: the previous page goes on top.
         while (mOffset > 0) {
             if (mPages.size() == 2) {
-                mPages.removeLast();
+                Bitmap dropped = mPages.removeLast();
+                if (isDebug()) {
+                    Log.d(TAG, "Bottom page dropped, slot " + slotOf(dropped));
+                }
             }
             if (!mListener.hasPrev()) {
+                if (isDebug()) {
+                    Log.d(TAG, "No previous page, offset " + mOffset + " held at 0");
+                }
                 mOffset = 0;
                 mScroller.forceFinished(true);
                 break;
             }
             mPages.addFirst(takeNextBitmap());
             mOffset -= mPageHeight;
+            if (isDebug()) {
+                Log.d(TAG, "Previous page on top, " + describeState());
+            }
         }
         // A gap below the last page: the next page goes underneath.
         while (mOffset + mPages.size() * mPageHeight < mPageHeight) {
             if (mPages.size() == 2) {
-                mPages.removeFirst();
+                Bitmap dropped = mPages.removeFirst();
                 mOffset += mPageHeight;
+                if (isDebug()) {
+                    Log.d(TAG, "Top page dropped, slot " + slotOf(dropped));
+                }
             }
             if (!mListener.hasNext()) {
-                mOffset = mPageHeight - mPages.size() * mPageHeight;
+                float held = mPageHeight - mPages.size() * mPageHeight;
+                if (isDebug()) {
+                    Log.d(TAG, "No next page, offset " + mOffset + " held at " + held);
+                }
+                mOffset = held;
                 mScroller.forceFinished(true);
                 break;
             }
             mPages.addLast(takeNextBitmap());
+            if (isDebug()) {
+                Log.d(TAG, "Next page underneath, " + describeState());
+            }
         }
     }
 
@@ -130,10 +208,17 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
+                    if (isDebug()) {
+                        Log.d(TAG, "Fling at " + velocity + " px/s, " + describeState());
+                    }
                     mLastFlingY = 0;
                     mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     isRunning = true;
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, "Released at " + velocity + " px/s, below fling minimum "
+                                + mMinFlingVelocity + ", " + describeState());
+                    }
                     isRunning = false;
                 }
                 mView.invalidate();
@@ -163,6 +248,9 @@
             mLastFlingY = y;
             if (mScroller.isFinished()) {
                 isRunning = false;
+                if (isDebug()) {
+                    Log.d(TAG, "Fling ended at y=" + y + ", " + describeState());
+                }
             }
             mView.postInvalidate();
         }
@@ -170,6 +258,9 @@
 
     @Override
     public void abortAnim() {
+        if (!mScroller.isFinished() && isDebug()) {
+            Log.d(TAG, "Fling aborted at y=" + mScroller.getCurrY() + ", " + describeState());
+        }
         mScroller.forceFinished(true);
         isRunning = false;
     }
